When character generation finishes, the spinning loader in the portrait frame is replaced by the locked portrait in a single frame, which makes the big moment of this screen feel like a glitch. The portrait and its lock should appear with a short, gentle reveal once the character is ready. Someone who opens the screen when the character is already finished should see them immediately, without any animation.

The portrait frame picks its content with a plain if on showCharacterDetails. While the flag is false it composes LoadingView; when it turns true, the very next composition drops the loader and draws the blurred portrait and the lock icon at full strength. Nothing connects the two states, so the result of the wait arrives as a hard cut. The need is for a short transition that belongs to the flag changing, not to the portrait merely being on screen.

That distinction decides the tool. I could start an animation in a LaunchedEffect inside the else branch, but it would run every time the branch enters composition, including when the screen is rebuilt with a finished character. animateFloatAsState starts at whatever target it is first given and only animates later changes. Calling it above the if, where it is composed in both states, gives exactly the wanted behaviour: it holds 0 during loading, runs to 1 after the flip, and begins at 1 if the flag is already true.

The value drives a graphicsLayer on the portrait and another on the lock. Both share the same alpha, so the portrait never becomes visible ahead of its lock, and the 40dp blur stays on the image for the whole fade. The lock also grows from 0.8 of its size to full size, which draws the eye to it without moving it, since the layer scales about its centre. I read the value inside the layer blocks so that frames update the layers without measuring the content again. A cross-fade that keeps the loader alive underneath is the other obvious route, but it would have two states composed at once and would blur the moment at which loading ends; I prefer to let the loader go immediately, as it does now.

Take the flag turning true at time zero. Today the portrait is at alpha 1 and the lock at 40dp in the first frame that shows them. With a linear 600 ms tween, they start at alpha 0 with the lock drawn at 32dp; at 300 ms the alpha is 0.5 and the lock is drawn at 36dp; at 600 ms everything matches today's final look. If the screen opens with the flag already true, the value is 1 from the start, so the first frame is the same as today's.

If the flag returns to false, the loader shows at once while the value runs back towards 0 with nothing drawn from it, and a quick second flip simply continues from wherever the value stands. A UI test with a controlled clock should pin down two cases: a flip from false to true, checked at the start, halfway and after 600 ms, and a first composition with the flag true, which must show the finished portrait without advancing the clock. A slow image download may still outlast the fade; how NetworkImageView presents that is its own concern and has to be checked on a device.

@@ -13,6 +13,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -144,6 +145,17 @@
                     .background(yr50),
                 contentAlignment = Alignment.Center
             ) {
+                // Composed in both states, so it rests at 0 while loading and runs to 1 once the
+                // details are ready. If the screen opens with the details already there, it starts
+                // at 1 and nothing animates.
+                val reveal by animateFloatAsState(
+                    targetValue = if (showCharacterDetails) 1f else 0f,
+                    animationSpec = tween(
+                        durationMillis = 600,
+                        easing = LinearEasing
+                    ),
+                    label = ""
+                )
                 if (!showCharacterDetails) LoadingView(Modifier)
                 else {
                     // The 40dp blur hides the portrait until it is unlocked, and the Box's centre
@@ -151,6 +163,7 @@
                     NetworkImageView(
                         modifier = Modifier
                             .fillMaxSize()
+                            .graphicsLayer { alpha = reveal }
                             .clip(RoundedCornerShape(20.dp))
                             .blur(40.dp),
                         imageUrl = createdCharacter?.profilePic?.url
@@ -160,6 +173,14 @@
                         painterResource(R.drawable.ic_lock), "",
                         modifier = Modifier
                             .size(40.dp)
+                            .graphicsLayer {
+                                // The lock fades in together with the portrait, so the portrait is
+                                // never seen without it, and grows from 80% to its full size.
+                                val lockScale = 0.8f + 0.2f * reveal
+                                alpha = reveal
+                                scaleX = lockScale
+                                scaleY = lockScale
+                            }
                             .background(white600, CircleShape)
                             .padding(8.dp),
                         tint = Color.Unspecified
